When the mixed ad for a feed item fails to load, the error callback does nothing. The item's ad frame stays visible but empty, leaving a blank slot in the news list. A failed load should collapse the frame, and a later successful load should show it again.

Today `loadAd` asks `AdManager` for a mix ad and passes a callback whose `onAdLoadError` has an empty body. On success the first ad is stored and `fillAd` places its view into the `ttdp_news_item_ad_frame_mix` frame. On failure nothing touches the frame, so it keeps its layout space. When the layout gives it a size, or a recycled holder still has an old child in it, the user sees a hole in the list. Round-corner style makes this worse, because `bind` gives the item a white background with a clipped outline.

I want the frame hidden when the load fails and shown again whenever a matching ad is placed. I could also ask the host to drop the item through `mNewsItemListener.onItemClose`, the same way the dislike path does. But that removes the feed from the list for what may be a temporary failure, and it reuses a signal the host reads as a user choice. Toggling the frame's visibility stays local to this item and can be undone.

The error callback has to respect the same staleness rule as the success callback. `holder` is captured at request time, so if `mHolder != holder` the item has been unbound or rebound and must not be touched. In that case I return early, and I also return if the captured holder is null. In `fillAd` I set the frame to `View.VISIBLE` once the group-id check passes. I do this before the parent check, so an ad view that is already attached still gets a visible frame. A recycled holder whose frame was collapsed stays collapsed until a matching ad arrives. That seems better than flashing an empty slot, and the `mExpressAd != null` path through `fillAd` also restores it.

For example, with `onAdLoadError(code, message)` on the current holder, the frame stays visible and empty today; afterwards it is `GONE`. If the same holder is later bound to a feed whose load succeeds with a matching group id, `fillAd` makes the frame visible and adds the ad view. A test should cover both steps, and should also check that an error arriving after unbind leaves the frame alone.

@@ -95,7 +95,15 @@
             AdManager.inst().getMixAd(mAdKey, loader, new LoaderAbs.Callback() {
                 @Override
                 public void onAdLoadError(int code, String message) {
-
+                    // A failed load collapses the ad frame so the list shows no empty slot; a
+                    // stale holder is left alone, as on success.
+                    if (holder == null || mHolder != holder) {
+                        return;
+                    }
+                    FrameLayout frame = (FrameLayout) holder.getView(R.id.ttdp_news_item_ad_frame_mix);
+                    if (frame != null) {
+                        frame.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -166,6 +174,8 @@
             return;
         }
         FrameLayout frameLayout = (FrameLayout) mHolder.getView(R.id.ttdp_news_item_ad_frame_mix);
+        // Restore the frame in case an earlier failed load collapsed it.
+        frameLayout.setVisibility(View.VISIBLE);
         bindAd(mHolder, mExpressAd);
         View adView = mExpressAd.getAdView();
         // The view is added only when it has no parent. An ad view already attached anywhere,
